The document cache that this aspect keeps in front of the static-table DAO cannot be tuned or turned off. The cache is always on, holds at most 50000 documents, and uses a fixed one-day value for both of its time arguments. A deployment with little memory, many documents or several nodes sharing one database has no way to change this.

Three JVM system properties should control it, each read once when the aspect is created:

- `runtime.dao.cache.enabled`: setting it to `false` switches the cache off. Every intercepted call then runs directly against the DAO and returns the DAO's own result. This includes the calls that are otherwise queued for deferred execution.
- `runtime.dao.cache.maxElements`: sets the capacity.
- `runtime.dao.cache.timeToLiveSeconds` and `runtime.dao.cache.timeToIdleSeconds`: set the two lifetimes.

If a value is out of range, log a warning and fall back to today's defaults. With no properties set, behaviour must stay exactly as it is now.

Today `around` fetches the cache under `CACHE_KEY` from the `EhcacheProvider`. When it is absent, it creates the cache with literal values: 50000 elements, two `false` flags, and `24L * 60L * 60L` for both trailing arguments. Nothing outside the file can influence those numbers. The cache is also unconditional: once a call is not `getConnection` or `setConnection`, it goes through the `switch` on the short signature, and every read and write case other than the three head and auth methods touches `iMyCache`. An operator who suspects stale documents, or who runs a second node writing to the same tables, can neither shrink the lifetimes nor take the cache out of the picture.

I want the configuration to rest on JVM system properties read through `Boolean`-like string comparison, `Integer.getInteger` and `Long.getLong`. Those are standard library calls, so they need no new import and do not depend on how the Spring context resolves placeholders. A `@Value("${...:default}")` field would read more idiomatically in a Spring bean. However, if the application has no placeholder configurer, the literal placeholder string would be injected and the boolean or long conversion would fail at startup. I cannot rule that out from here, so the plain system properties are the safer option.

The values go into instance fields initialised where they are declared, so they are read once when Spring creates the aspect. The switch reads as `!"false".equalsIgnoreCase(System.getProperty("runtime.dao.cache.enabled"))`. A missing property, or any value other than `false` in whatever case, therefore keeps the cache on, which is today's behaviour. `Integer.getInteger` and `Long.getLong` already return their supplied default when the property is missing or not a number. Malformed text therefore silently yields 50000 or 86400. Only parseable but nonsensical values need extra handling.

That handling lives in a small private method that builds the cache: `createDocumentCache`. A capacity of zero or below is replaced by `DEFAULT_MAX_ELEMENTS` (50000), with a warning through the so far unused `logger`. A negative lifetime is replaced by `DEFAULT_LIFETIME_SECONDS` (86400) via `checkLifetime`, which also warns. Zero is passed through unchanged. For the provider this most likely means "no expiry", and that is a legitimate choice rather than an error.

The two long arguments are probably the time-to-live and time-to-idle in that order. That is why the properties carry those names. The existing comment only says that one value is passed for both arguments. The two `false` flags stay literal because nothing calls for them to change.

The helper declares `throws Exception`. I do not want to assume what `createCache` may throw, and the call site already sits inside the `try` that catches `Throwable`. Any failure is therefore still rethrown as a plain `Exception` carrying only its message, just as now.

The off switch needs more thought than the sizing. The tempting version keeps the `switch` but skips the cache calls. That does not work for the deferred cases. `createDocumentHead`, `removeAuthByDoc`, `createAuthDocWithCondition`, `updateWordField` and `updateFileSorting` hand their work to `RuntimeDaoCommandDispatch` when it is initialised. In the latter two cases, the patched document placed in the cache is what lets later `find` calls see the change before the queued command runs. Without the cache, a `find` right after a queued `updateWordField` would read the old row.

So when the cache is off, the only consistent behaviour is to run everything directly. An early `return pjp.proceed()` right after the connection pass-through does exactly that. It also means no cache is ever created and no provider lookup happens, so switching the cache off leaves no memory footprint behind.

This has a visible consequence that the task names. With the cache off, `updateWordField` and `updateFileSorting` return whatever the DAO method returns, probably nothing useful if those methods are void. They no longer return the patched document. The three head and auth methods return the DAO result instead of `null`. `findVersions` and `isExist` run their own DAO implementations instead of being answered through `thisObj.find`.

The comments inside the `switch` stay correct because the `switch` is now only reached while the cache is on. To be explicit, I reword two of them:

- The comment on the queued cases that says they "return null straight away" now says this holds while the cache is on.
- The comment above `asyncExecMethod` now notes that it only runs on that path.

The file header also gains a sentence describing the properties, since it currently states that the cache is always kept. The inline comment at cache creation, which explains the 86400 arithmetic, is replaced by one saying where the values now come from and what the defaults are.

Three examples show the effect.

- No properties set: `cacheEnabled` is `true` and `cacheMaxElements` is 50000. `cacheTimeToLive` and `cacheTimeToIdle` are both 86400. `createCache(CACHE_KEY, 50000, false, false, 86400, 86400)` is called exactly as today, and `find("abc")` twice calls the DAO once.
- Starting with `-Druntime.dao.cache.maxElements=-5 -Druntime.dao.cache.timeToLiveSeconds=3600`: the first intercepted call logs a warning about `-5` and creates the cache with 50000, 3600 and 86400.
- Starting with `-Druntime.dao.cache.enabled=false`: `find("abc")` twice calls the DAO twice. `updateWordField(content, field, x, "abc")` runs the DAO method immediately even when dispatch is initialised, and nothing is enqueued.

A test should pin down the following:

- With the cache off, a mocked `ProceedingJoinPoint` is proceeded for every signature, including the queued ones, and `commandDispatch.addToExecGroup` is never invoked.
- With no properties set, the cache receives the old literal values.
- A negative capacity or lifetime falls back to the defaults.
- A malformed number such as `abc` also ends in the defaults, without a warning, because the standard lookups already absorb it.

Since the fields are read at construction, such tests must set the system property before creating the aspect and clear it afterwards.

@@ -5,6 +5,9 @@
  * go to RuntimeDaoCommandDispatch for deferred execution when it is initialized and run directly
  * otherwise. getConnection and setConnection pass straight through. Any throwable is rethrown as a
  * plain Exception that carries only its message.
+ * The system property runtime.dao.cache.enabled=false turns the cache off, and then every call runs
+ * directly. runtime.dao.cache.maxElements, runtime.dao.cache.timeToLiveSeconds and
+ * runtime.dao.cache.timeToIdleSeconds size the cache when it is first created.
  */
 package cn.elnorix.runtime.excutor.async;
 
@@ -34,6 +37,24 @@
 	
 	private static final String CACHE_KEY = "RUNTIME_DAO_CACHE_KEY";
 
+	private static final int DEFAULT_MAX_ELEMENTS = 50000;
+
+	// 24L*60L*60L = 86400, the seconds in one day.
+	private static final long DEFAULT_LIFETIME_SECONDS = 24L * 60L * 60L;
+
+	// Only the value false (in any case) switches the cache off; a missing property keeps it on.
+	private final boolean cacheEnabled = !"false".equalsIgnoreCase(System
+			.getProperty("runtime.dao.cache.enabled"));
+
+	// Read once when the aspect is created and applied when the cache is first created. Missing
+	// or malformed values give the defaults above; out-of-range values are replaced with a warning.
+	private final int cacheMaxElements = Integer.getInteger(
+			"runtime.dao.cache.maxElements", DEFAULT_MAX_ELEMENTS).intValue();
+	private final long cacheTimeToLive = Long.getLong(
+			"runtime.dao.cache.timeToLiveSeconds", DEFAULT_LIFETIME_SECONDS).longValue();
+	private final long cacheTimeToIdle = Long.getLong(
+			"runtime.dao.cache.timeToIdleSeconds", DEFAULT_LIFETIME_SECONDS).longValue();
+
 	@Autowired
 	private RuntimeDaoCommandDispatch commandDispatch;
 	
@@ -47,6 +68,12 @@
 			String methodName = pjp.getSignature().getName();
 			if (methodName.equals("getConnection")
 					|| methodName.equals("setConnection")) {
+				return pjp.proceed();
+			}
+
+			if (!cacheEnabled) {
+				// With the cache off nothing could serve reads for writes still queued, so the
+				// deferred cases also run directly and every call returns the DAO's own result.
 				return pjp.proceed();
 			}
 
@@ -67,10 +94,9 @@
 					.getProviderInstance();
 			IMyCache iMyCache = provider.getCache(CACHE_KEY);
 			if(iMyCache==null) {
-				// 24L*60L*60L = 86400, the seconds in one day, is passed for both time arguments.
-				iMyCache = provider.createCache(CACHE_KEY,
-						50000, false, false, 24L * 60L * 60L,
-						24L * 60L * 60L);
+				// Capacity and both time arguments come from the system properties, defaulting to
+				// 50000 elements and 86400 seconds (one day).
+				iMyCache = createDocumentCache(provider);
 			}
 			
 			Object o = null;
@@ -167,8 +193,8 @@
 				return o != null;
 				
 			case "createAuthDocWithCondition(String,String,Collection)":
-				// These cases return null straight away, whether the work was queued or run
-				// inline.
+				// While the cache is on, these cases return null straight away, whether the work
+				// was queued or run inline.
 				asyncExecMethod(pjp, methodName, args, typeName, wconn);
 				return o;
 
@@ -227,9 +253,36 @@
 
 	}
 
+	private IMyCache createDocumentCache(EhcacheProvider provider)
+			throws Exception {
+		int maxElements = cacheMaxElements;
+		if (maxElements <= 0) {
+			logger.warn("Ignoring runtime.dao.cache.maxElements=" + maxElements
+					+ ", using " + DEFAULT_MAX_ELEMENTS);
+			maxElements = DEFAULT_MAX_ELEMENTS;
+		}
+		long timeToLive = checkLifetime("runtime.dao.cache.timeToLiveSeconds",
+				cacheTimeToLive);
+		long timeToIdle = checkLifetime("runtime.dao.cache.timeToIdleSeconds",
+				cacheTimeToIdle);
+		return provider.createCache(CACHE_KEY, maxElements, false, false,
+				timeToLive, timeToIdle);
+	}
+
+	private long checkLifetime(String property, long seconds) {
+		// Zero is passed through as a deliberate setting; only negative values are rejected.
+		if (seconds < 0) {
+			logger.warn("Ignoring " + property + "=" + seconds + ", using "
+					+ DEFAULT_LIFETIME_SECONDS);
+			return DEFAULT_LIFETIME_SECONDS;
+		}
+		return seconds;
+	}
+
 	private void asyncExecMethod(ProceedingJoinPoint pjp, String methodName,
 			Object[] args, String typeName, WrapConnection wconn)
 			throws Throwable {
+		// Only reached while the cache is on; with it off the call has already run directly.
 		// When dispatch is initialized, the call is queued as a RuntimeDaoCommand holding the
 		// class name, method name, arguments and the connection's application id, and is not run
 		// now.
